When user properties are read back, only Double, Long and String values survive. Integer, Short, Byte and Float values in the result bundle are silently dropped, the same way Booleans are. A property stored as an int or a float therefore disappears from the returned map with no sign that it existed. Callers need a way to keep such numbers, as Long and Double so the map still holds only the three documented types. The default must stay exactly as it is, because existing users may depend on today's output.

Today getUserProperties posts an X_2 request carrying a fresh D_2 receiver and then takes a Bundle from receiver.x(5000L). A null or empty bundle returns Collections.emptyMap(). Otherwise it walks the key set, calls x.get(str) for each key, and copies only values that are instances of Double, Long or String into a HashMap sized to the bundle. Everything else is skipped. The comment next to the check gives the example {a=1.5, b=true, c=x} becoming {a=1.5, c=x}.

The restriction makes sense for Boolean, which has no obvious numeric or string form the map is meant to carry. It is harsher for plain numbers. A Bundle can hold an Integer from putInt, a Short, a Byte or a Float. None of those passes the instanceof check, so a property whose value is the Integer 7 vanishes. The caller gets a map without the key and cannot tell "not set" from "set, but stored as an int". The value is a number, and the map already has a numeric type that can hold it exactly.

I do not want to change the default. getUserProperties belongs to AppMeasurementProvider, and code built on it may rely on the exact set of keys it gets back today. Some of it may even count on small ints being filtered out. So the new behaviour has to be opt-in.

The interface fixes the method signature, so I cannot add a parameter to getUserProperties. That leaves per-instance configuration. The class keeps its wrapped service in a public final field set by the constructor, so the natural fit is a second public final field, widenUserPropertyNumbers, set by a two-argument constructor. The existing one-argument constructor delegates with false. A mutable setter would be the other obvious route. I prefer a final field because every other piece of state on the delegate is fixed at construction, and a flag that could flip between two calls on different threads would be an odd thing to add to a class that otherwise holds nothing but the service reference.

The conversion is a widening into the two numeric types the map already accepts, not a new set of allowed types. Integer, Short and Byte become Long via Number.longValue(), which is exact for all three. Float becomes Double. I considered letting Integer and Float through unchanged. Consumers of this map probably cast values to Long, Double or String, though that would still need checking across the program. A raw Integer in the map would then break them in a new way. Widening keeps the promise that only Double, Long and String come out.

The Float case needs a decision. Float.doubleValue() keeps the exact binary value, so 0.1f turns into 0.10000000149011612, which is almost never what whoever stored the property meant. Going through Float.toString and Double.valueOf instead gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 1.5f becomes 1.5. This also handles the special values without extra branches. Float.toString gives "NaN", "Infinity", "-Infinity" and "-0.0", and Double.valueOf parses each back to the matching double. I take the string route and say why in a comment.

The helper is a private static method, widenNumber, next to getUserProperties. Anything that is not an Integer, Short, Byte or Float comes back untouched. A Long stays the same Long, a Double the same Double, a String the same String. A Boolean stays a Boolean and is then dropped by the unchanged instanceof check. A null from x.get, which a Bundle can hold for a key, comes back as null, fails every instanceof, and is skipped exactly as now. Characters, arrays and nested bundles are also passed through and dropped as before.

The helper runs only when widenUserPropertyNumbers is true, and it runs before the existing type check, so that check stays the single gate for what enters the map. The null-or-empty early return sits before the loop and is not touched, so an empty bundle still gives the immutable empty map with or without the flag. The map keeps its keys and is still sized by x.size().

Take a bundle holding count = Integer 3, ratio = Float 0.25f, on = Boolean true and name = "n". Under the present lines the result is {name=n}; count and ratio are lost along with on. With a delegate built with the flag false, the result is still {name=n}. With the flag true, the result is {count=3 (a Long), ratio=0.25 (a Double), name=n}, and on is still missing. A second bundle with only big = Long 5000000000 and d = Double 2.0 gives the same map in every mode, because neither value is touched.

Comments have to follow. The header of the class currently talks only about how requests are posted and which fallbacks apply. I add a sentence saying that getUserProperties can optionally widen small integer and float values instead of dropping them, and that by default they are dropped. The comment beside the instanceof check gives the Boolean example. It stays true, but I extend it to show that an Integer such as {d=7} is dropped without widening and copied as the Long 7 with it. The new field gets a short comment saying what it converts and that the one-argument constructor leaves it false.

Nothing else in the class changes. The request types posted, the arguments given to receiver.x, the fallbacks in getConditionalUserProperties, getMaxUserProperties and generateEventId, and the string getters all remain as they are. The existing constructor still accepts a null service without complaint. Each method's svc.getClass() line still throws on first use, because the new constructor assigns service the same way.

A test should construct the delegate both ways against a service whose X_2 request yields a chosen bundle. It should check that with the default constructor an Integer value is absent from the map. With the flag set, the same key should map to a value equal to Long.valueOf(7), and it should be a Long, not merely a Number equal to 7. A Float 0.1f should come out as Double 0.1 exactly. A Boolean should still be absent, and a null value should still be absent. Existing Long, Double and String values should be identical objects in both modes. It is also worth pinning that an empty bundle returns an empty map when the flag is on, so the early return is not disturbed.

@@ -4,6 +4,9 @@
  * create a D_2 receiver and pass it inside the request. They then read it back with x and convert
  * the result with D_2.y to the expected type. Results may be null: the string getters return that
  * null as is, while the list, map, count and event-id queries substitute a fallback.
+ * getUserProperties keeps only Double, Long and String values. A delegate built with number
+ * widening enabled also keeps Integer, Short and Byte values as Long and Float values as Double;
+ * by default those are dropped like any other type.
  */
 package app.measurement2;
 
@@ -31,8 +34,17 @@
 public final class AppMeasurementDelegate implements AppMeasurementProvider {
     public final g0_2 service;
 
+    // When true, getUserProperties converts Integer, Short and Byte values to Long and Float
+    // values to Double instead of dropping them. The one-argument constructor leaves it false.
+    public final boolean widenUserPropertyNumbers;
+
     public AppMeasurementDelegate(g0_2 service) {
+        this(service, false);
+    }
+
+    public AppMeasurementDelegate(g0_2 service, boolean widenUserPropertyNumbers) {
         this.service = service;
+        this.widenUserPropertyNumbers = widenUserPropertyNumbers;
     }
 
     @Override
@@ -131,13 +143,32 @@
         Set<String> keySet = x.keySet();
         for (String str : keySet) {
             Object obj = x.get(str);
+            // With widening enabled, small integer and float values are turned into Long and
+            // Double first, so the type check below stays the only gate into the map.
+            if (widenUserPropertyNumbers) {
+                obj = widenNumber(obj);
+            }
             // Only Double, Long and String values are copied; for example a bundle {a=1.5, b=true,
-            // c=x} becomes {a=1.5, c=x}, and the Boolean is dropped.
+            // c=x} becomes {a=1.5, c=x}, and the Boolean is dropped. An Integer such as {d=7} is
+            // dropped too unless widening is enabled, in which case it is copied as the Long 7.
             if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
                 hashMap.put(str, obj);
             }
         }
         return hashMap;
+    }
+
+    private static Object widenNumber(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps the value as written, so 0.1f becomes 0.1
+            // rather than 0.10000000149011612; NaN, the infinities and -0.0 parse back as well.
+            return Double.valueOf(Float.toString(((Float) value).floatValue()));
+        }
+        // Everything else, including null, Long, Double, String and Boolean, is left as it is.
+        return value;
     }
 
     @Override
